The media list's selection results treat a media id as selected even when the selection map stores it as false. The list of selected ids and the first selected image must count only ids that are really selected, so that a deselected item is never passed on to callers.

The selection map is a SparseBooleanArray, so an id can be present with the value false. Both readers of the map ignore that. getSelectedIds reads valueAt(i) into value but then adds the key whatever the value is. getFirstSelectedUri only checks that size() is not 0 and then takes keyAt(0), which is the smallest key, not the smallest selected key. Any code that deselects with put(id, false) instead of delete(id) therefore leaves the id counted as selected. I still have to check which of the two the click handling uses, but the readers should be correct in either case.

With a map of 3 to false and 7 to true, getSelectedIds returns 3 and 7 today, and getFirstSelectedUri returns the image of item 3 if that item is loaded. Afterwards the ids are just 7, and the Uri comes from item 7. With only 3 stored as false, size() is 1, so today the image of item 3 still comes back. Afterwards the id list is empty and the Uri is null.

I could make sure that false entries never get into the map, but that depends on every writer, and the stored boolean is there to be read. Searching the items for isSelected would also work for the Uri, but it would pick the first item in list order instead of the one with the smallest id, and it could disagree with getSelectedIds. So I add the value check to getSelectedIds and let getFirstSelectedUri take the first id from that list. The rule then lives in one place, and the ascending key order still decides which id is first.

MyStoriesActivity calls getFirstSelectedUri and can now receive null where it used to get the image of a deselected item. The return type is already nullable, and an empty map already gives null, so the activity probably handles it. The comments on both functions need to match the new rule. A test should pin down the two maps above, plus an empty map, which must still give an empty list and null.

@@ -411,17 +411,17 @@
 
 
     /**
-     * SparseBooleanArray keeps its keys in ascending order, so this picks the loaded item with the
-     * smallest selected id and parses its image. It returns null when nothing is selected, when no
-     * loaded item has that id or when its image is null. The cast ties it to mode 1.
+     * getSelectedIds returns the ids in ascending order, so this picks the loaded item with the
+     * smallest selected id and parses its image. It returns null when no id is stored as true, when
+     * no loaded item has that id or when its image is null. Like getSelectedIds, it works only in
+     * mode 1.
      */
     fun getFirstSelectedUri(): Uri? {
         var result: Uri? = null
-        val selected = selectedItems as SparseBooleanArray
-        if (selected.size() == 0) return null
+        val firstId = getSelectedIds().firstOrNull() ?: return null
         val items = items as List<MediaModel>
 
-        val firstSelected = items.find { it.id == selected.keyAt(0) }
+        val firstSelected = items.find { it.id == firstId }
 
         val image = firstSelected?.image
         if (image != null) {
@@ -433,8 +433,8 @@
 
 
     /**
-     * Collects every key in ascending order without checking the stored boolean, so an id stored
-     * as false is returned too.
+     * Collects the keys stored as true, in ascending order. An id stored as false is not selected
+     * and is left out.
      */
     fun getSelectedIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
@@ -445,7 +445,9 @@
         while (i < selected.size()) {
             val key = selected.keyAt(i)
             val value = selected.valueAt(i)
-            ids.add(key)
+            if (value) {
+                ids.add(key)
+            }
             i++
         }
         return ids
